Tapping the close button on the small-picture ad several times in quick succession notifies listeners once per tap and reports a close once per tap. A single user intent to dismiss the ad can therefore produce duplicate close notifications and duplicate close reports. Only the first close tap for a bound ad should count. Later taps on that same binding should do nothing. When the view is recycled and bound to another ad, the close button should work again, and the close should be credited to the newly bound ad and channel.

Today bindContent builds an AdEventReporter for the ad on every bind. It then installs a fresh anonymous OnClickListener on closeImage that captures the final ad and channelId parameters. Each time that listener fires, it calls ListenerRegistry.instance.get().notifyEvent(2, ad) and then reporter.reportCloseWithFlag(Als.Area.BUTTON, channelId). Nothing records that a close has already happened, so each click is treated as a new close.

Take one binding of ad A on channel C and tap the close button twice before anything removes the view. Under the present lines, listeners receive event 2 with A twice, and reportCloseWithFlag(BUTTON, C) runs twice. The touch target makes this easy to hit: initSubViews enlarges it by 5.0 through ViewUtils.expandTouchArea. Removing the item is probably asynchronous on the listener's side, which leaves a window for a second tap. A duplicate close report distorts close statistics, and a listener may try to remove the same item twice.

The cause is that close handling has no state. It lives entirely inside a closure that is rebuilt on each bind, and that closure cannot remember whether it already fired. I want the view to own the close state for whatever ad is currently bound.

My plan is to move close handling out of the per-bind closure into fields and one private method. The view will hold mBoundAd, mBoundChannelId and mBoundReporter, plus a boolean mCloseHandled. bindContent sets all four on every bind. It still creates exactly one AdEventReporter per bind, as it does now, resets mCloseHandled to false and re-enables closeImage. The click listener is installed once in initSubViews, right after the touch area is expanded, and it delegates to handleCloseClick. That method returns early if no ad is bound or the close was already handled. Otherwise it sets the flag, disables closeImage, and performs the same notification and report in the same order as today: event 2 with the bound ad first, then the BUTTON-area close for the bound channel.

The code also suggests a smaller option: keep the anonymous listener in bindContent and add a local one-element boolean array or a field checked inside it. That would work. However, it still reallocates a listener on every bind and spreads the state between a closure and the view. One listener that reads the view's current binding is easier to follow. It also makes "which ad does a close belong to" a property of the view rather than of whichever closure was installed last. Disabling closeImage after the first close is a second, cheap line of defence, because a disabled view does not dispatch clicks. The flag remains the real guarantee, since it does not depend on how the expanded touch delegate treats disabled views.

The early return when mBoundAd is null matters now that the listener exists from initSubViews onward. Until now a tap before any bind was impossible, because no listener existed yet. With the new structure, a tap on an unbound view must stay a no-op, so notifyEvent is never called with a null ad and no reporter is used before one exists. Installing the listener in initSubViews should be safe even if the base class calls it during construction. The anonymous class only captures this, and the new fields have no initialisers that would later overwrite anything.

Recycling is the main edge case. Suppose ad A is closed, so mCloseHandled is true and closeImage is disabled, and the same view is then bound to ad B on channel D. bindContent replaces mBoundAd with B, mBoundChannelId with D and the reporter with a new AdEventReporter(B), clears the flag and re-enables the button. The next tap then notifies event 2 with B and reports BUTTON for D, exactly once. Nothing from A leaks into that report, because handleCloseClick reads only the current fields. Rebinding the same ad object also resets the state. That matches the request that each binding gets its own first close.

The ad and channelId parameters of bindContent keep their final modifiers. They are harmless, and the signature that callers and the base class rely on stays the same. The rest of bindContent is untouched: the cast to VideoImageContent, the rounded image options, applySkin and the duration logic. applySkin still sets the close icon through ViewStyler.setImageRes, and re-enabling the view on bind does not interfere with that. AdTemplate only constructs the view with a context, so nothing there changes. The class header comment describes the close wiring and has to be reworded to say that the first tap per binding notifies and reports. The comment about the notification order moves with the calls into the new method and stays accurate.

A test should bind a VideoImageContent and perform two clicks on closeImage. It should then assert that notifyEvent received event 2 once and that reportCloseWithFlag with Als.Area.BUTTON ran once, with the bound channel. A second case should bind ad A, click, bind ad B with another channel, and click again. It should assert two notifications, first with A and then with B, and that the second report carries B's channel. A third case should click before any bind and assert that nothing is notified or reported. It is also worth checking that closeImage is disabled after a close and enabled again after the next bind.

Everything runs on the UI thread, as click dispatch and binding normally do, so the plain boolean field needs no synchronisation. The observable change for callers is only that repeated close taps within one binding no longer produce repeated events or reports. The first tap behaves exactly as before.

@@ -2,8 +2,9 @@
  * Small-picture feed ad view built on AdVideoBaseView. createRootView inflates its layout into
  * this view, and initSubViews looks up the image, close button and duration label after the base
  * class sets up its own views. bindContent treats the ad as VideoImageContent: it loads a rounded
- * image, wires the close button to notify listeners and report the close, applies skin resources,
- * and shows the video duration only when one is known.
+ * image, points the close button at the bound ad so that only the first tap per binding notifies
+ * listeners and reports the close, applies skin resources, and shows the video duration only when
+ * one is known.
  */
 package com.baidu.fc.sdk;
 
@@ -24,6 +25,15 @@
     public ImageView adImage;
     public TextView mTextView;
     public ImageView closeImage;
+
+    /** Ad currently bound to this view; a close is attributed to it. */
+    private AdBaseModel mBoundAd;
+    /** Channel the current ad was bound for. */
+    private String mBoundChannelId;
+    /** Reporter for the current ad, created once per bind. */
+    private AdEventReporter mBoundReporter;
+    /** Whether a close has already been handled for the current binding. */
+    private boolean mCloseHandled;
 
     public AdSmallPictureView(Context context) {
         this(context, null);
@@ -52,6 +62,14 @@
 
         // Enlarges the close icon's touch target by 5.0 beyond its drawn bounds.
         ViewUtils.expandTouchArea(context, closeImage, 5.0f);
+
+        // The listener is installed once and always acts on the ad bound at the time of the tap.
+        closeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseClick();
+            }
+        });
     }
 
     @Override
@@ -70,17 +88,13 @@
         imageLoader.displayWithOptions(itemcontentModel.imageUrl, adImage, options);
 
 
-        final AdEventReporter reporter = new AdEventReporter(ad);
-
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A close click first notifies the registered listener with event 2 and the ad,
-                // then reports a close from the button area for this channel.
-                ListenerRegistry.instance.get().notifyEvent(2, ad);
-                reporter.reportCloseWithFlag(Als.Area.BUTTON, channelId);
-            }
-        });
+        // Each bind starts a fresh close state, so a recycled view can be closed again and the
+        // close is credited to the newly bound ad and channel.
+        mBoundAd = ad;
+        mBoundChannelId = channelId;
+        mBoundReporter = new AdEventReporter(ad);
+        mCloseHandled = false;
+        closeImage.setEnabled(true);
 
         applySkin();
 
@@ -93,6 +107,20 @@
         } else {
             mTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void handleCloseClick() {
+        // Ignores taps before any ad is bound and repeated taps on an ad whose close has already
+        // been handled; only the first tap per binding notifies and reports.
+        if (mBoundAd == null || mCloseHandled) {
+            return;
+        }
+        mCloseHandled = true;
+        closeImage.setEnabled(false);
+        // A close click first notifies the registered listener with event 2 and the ad,
+        // then reports a close from the button area for this channel.
+        ListenerRegistry.instance.get().notifyEvent(2, mBoundAd);
+        mBoundReporter.reportCloseWithFlag(Als.Area.BUTTON, mBoundChannelId);
     }
 
     private void applySkin() {
